The horizontal tag list always shows every item that a content update delivers. A screen that only wants a short preview has no way to ask for one, and the see-all button follows only the has-more flag. Let the host cap how many items the list shows, before or after content arrives, with a later change applying to the content already on screen. When the cap hides items, the see-all button must be visible even if there is no further page, so nothing becomes unreachable. A cap below one should be rejected. Hosts that set no cap must see no difference.

The observer on kickOffContentListUpdate copies the whole of it.items into a new ArrayList, assigns it to mAdapter.items and calls notifyDataSetChanged. No step in between asks how many items the host wants, so the length of the row is decided entirely by whoever fills the update. For a horizontal preview with a see-all button next to it, that is the missing piece: the button already leads somewhere longer, but the row itself cannot be kept short.

The cap belongs in the view and not in the view model. How many items fit a preview is a question about one screen, while the update describes the content of the tag. Cutting the list upstream would also change what every other observer of that update receives. At the point where the observer fills the adapter, the full list is still at hand and only the displayed copy needs to be shorter.

A cap alone would introduce a new problem. setHasMorePage sets btnSeeAll.visibility directly from the has-more flag, and that flag says whether a further page exists, not whether this row shows everything. If the row drops items while the flag is false, the user loses them with no button to reach them. The visibility therefore has to depend on two facts: the last has-more flag, and whether the cap cut anything off. I keep both in private fields, moreAvailable and itemsCutOff, and compute the visibility from their disjunction in one function, updateSeeAllButton.

An example shows the difference. Suppose an update carries 12 items and the has-more flag is false. Today all 12 go into the adapter and the button gets false.toVisibility(). With maxItems set to 5, limitItems compares 12 with 5, finds that items are cut off, and returns the first 5 in their existing order. The button then gets true.toVisibility(), although no further page exists. With 12 items and a cap of 12, the comparison 12 > 12 is false, so all items are shown and the button follows the has-more flag alone.

Hosts that never touch the option must not notice it. The initial value is NO_ITEM_LIMIT, which is Int.MAX_VALUE, so items.size > maxItems can never be true and take returns every item. There is one subtle trap here. If every content update recomputed the button, an update that arrives before the first has-more value would force the button to the state for false, whereas today a content update leaves it alone. limitItems therefore calls updateSeeAllButton only when the cut-off state changes. Without a cap it never changes, so the button is still driven only by the has-more observer.

The two observers can deliver in either order, and both orders have to end in the same state. If the has-more flag comes first as false, the button is set for false, and the later content update with a cut list sets it for true. If the content comes first, itemsCutOff is already true when setHasMorePage(false) runs, and the disjunction keeps the button on. That is why setHasMorePage has to store its argument and go through the shared function instead of assigning the visibility itself. setHasMorePageData still only forwards the flag, so its comment remains true.

The host may also change the cap after content has arrived, for example when a layout gets more room. Waiting for the next update would leave the old length on screen for an unknown time, so the setter calls redrawItems. That function reads the current value of kickOffContentListUpdate, which is the full list and not the shortened copy in the adapter. This matters when the cap is raised: going from 5 to 8 on the 12 items above must bring back items 6 to 8, and the adapter no longer holds them.

Setting the cap early has to be safe as well. EllaNorAdapter creates a PlayerTagItemsView in code with a null attribute set, so a host may well configure the view straight after construction, just as it can set skeleton there. At that time the adapter may not exist, and redrawItems checks ::mAdapter.isInitialized before touching it. If the adapter exists but no update has been delivered, the value is null and the function returns. In both cases the stored cap applies when the observer next runs. The same fact about construction with null speaks for a plain property instead of an XML attribute, which such a view could not receive.

Skeleton mode needs no special treatment. Before the first update there is nothing to redraw, so a change of the cap leaves the shimmer as it is. The first update then fills the adapter with at most maxItems entries, hides the shimmer and clears the flag exactly as it does now, because those lines do not depend on the length of the list.

Zero and negative caps have no sensible meaning here. A cap of zero would leave a title above an empty row, and take throws for a negative count, but only later, when an update arrives, far from the line that set the wrong number. I prefer to reject both in the setter with require, so the IllegalArgumentException points at the caller. Assigning the value that is already set returns early and avoids a needless full redraw.

Two comments need attention. The one in the observer says that each update copies it.items into a fresh list, which holds only up to the cap from now on, so it has to mention maxItems. The description at the top of the file should say that the host can limit the row and what this means for the button, since that rule is not obvious from the has-more flag.

A test should pin down the 12-item case with caps of 5 and 12, including the button in both delivery orders of flag and content. It should also raise the cap after delivery and check that the hidden items return, lower it again, and set it before the adapter exists. A final case without any cap should confirm that a content update alone leaves the button's visibility untouched, and that a cap of 0 throws.

@@ -3,7 +3,8 @@
  * LiveData on PlayerTagItemsViewModel. The view inflates component_tag_items into itself and binds
  * its four child views. observeLoading subscribes to the view model's title, has-more flag,
  * content updates and router events. Content updates go into a KickOffAdapter, and router events
- * become activity starts.
+ * become activity starts. The host can limit how many items the list shows through maxItems; the
+ * see-all button then also appears whenever that limit cuts items off.
  */
 package com.pelreren.app.ui.player.ellaNor.tagItems
 
@@ -60,6 +61,26 @@
      * update hides it and resets this flag to false.
      */
     var skeleton: Boolean = false
+    /**
+     * The largest number of items the list shows; NO_ITEM_LIMIT shows all of them. It can be set
+     * at any time, and a change after content has arrived redraws that content. Values below 1 are
+     * rejected with an IllegalArgumentException.
+     */
+    var maxItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value > 0) { "maxItems must be positive, was $value" }
+            if (field == value) return
+            field = value
+            redrawItems()
+        }
+    /**
+     * The last has-more flag received from the view model.
+     */
+    private var moreAvailable = false
+    /**
+     * True while maxItems keeps some of the delivered items out of the list.
+     */
+    private var itemsCutOff = false
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly. Its root
@@ -106,7 +127,16 @@
     }
 
     private fun setHasMorePage(enable: Boolean) {
-        binding.btnSeeAll.visibility = enable.toVisibility()
+        moreAvailable = enable
+        updateSeeAllButton()
+    }
+
+    /**
+     * The button is needed when there is a further page, and also when maxItems hides items that
+     * could not be reached otherwise.
+     */
+    private fun updateSeeAllButton() {
+        binding.btnSeeAll.visibility = (moreAvailable || itemsCutOff).toVisibility()
     }
 
     /**
@@ -140,6 +170,33 @@
         }
     }
 
+    /**
+     * Returns the first maxItems items in their given order and records whether any were cut off.
+     */
+    private fun <T> limitItems(items: Collection<T>): List<T> {
+        val cutOff = items.size > maxItems
+        // The button is touched only when this state changes. Without a limit it never does, so
+        // the has-more flag alone decides the visibility.
+        if (cutOff != itemsCutOff) {
+            itemsCutOff = cutOff
+            updateSeeAllButton()
+        }
+        return items.take(maxItems)
+    }
+
+    /**
+     * Applies a changed limit to the latest content update. It starts from the full list of that
+     * update, so raising the limit brings hidden items back.
+     */
+    private fun redrawItems() {
+        // Without an adapter or an update there is nothing to redraw yet. The content observer
+        // applies the limit when it next runs.
+        if (!::mAdapter.isInitialized) return
+        val update = viewModel.kickOffContentListUpdate.value ?: return
+        mAdapter.items = ArrayList(limitItems(update.items))
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun setTagTitle(title: String?) {
         // A null title clears the text. A non-null one passes through f_2.w before display.
         binding.tagItemsTitle.text = title?.let { f_2.w(it) }
@@ -151,10 +208,10 @@
         // NullPointerException.
         viewModel.hasMorePage.observe(d_2.t(this)!!) { bindHasMorePage(this, it) }
         viewModel.kickOffContentListUpdate.observe(d_2.t(this)!!) {
-            // Each update copies it.items into a fresh list and redraws every row with
-            // notifyDataSetChanged. No diff is computed.
+            // Each update copies at most maxItems of it.items into a fresh list and redraws every
+            // row with notifyDataSetChanged. No diff is computed.
             binding.lavLoading.visibility = View.GONE
-            mAdapter.items = ArrayList(it.items); mAdapter.notifyDataSetChanged()
+            mAdapter.items = ArrayList(limitItems(it.items)); mAdapter.notifyDataSetChanged()
             // The shimmer is hidden only if this view started in skeleton mode. Clearing the flag
             // makes later updates skip this step.
             if (skeleton) binding.rvTagItems.hideShimmerAdapter()
@@ -188,6 +245,11 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * The initial value of maxItems, with which the list shows every delivered item.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun bindTagTitle(view: PlayerTagItemsView, title: String?) {
             view.setTagTitle(title)
